The device report can only carry the eleven attributes fixed in its constructor. Any further detail the app wants to send with the report, such as a network type or a build flavour, needs this class changed and its already long constructor made longer, and every call site updated. The caller should be able to attach extra named values to one report. Empty values should be left out, as the optional fields are today. An extra should never be able to silently replace one of the built-in keys. Existing callers and the requests they produce must stay exactly as they are.

Today the class is a fixed bundle. The constructor takes eleven strings and stores them in final fields. getRequestParams always puts "imei", "appname" and "appversion", and puts the other eight only when TextUtils.isEmpty is false. The key names are written inline as literals at each put. The class offers nothing else, so the set of reported attributes is fixed by this code. Adding a twelfth would mean a new field, a new constructor parameter and a new put. It would also mean touching the one constructor call that exists in the application class.

What I want is a way for the caller to attach additional key/value pairs to one instance, which getRequestParams then sends after the built-in ones. The constructor and its eleven parameters stay as they are. Requests from an instance with no extras must be identical to today's: same keys, same values, same skipping rules. The existing constructor call in the application code keeps compiling and keeps producing the same parameters.

One option the code itself suggests is to keep adding constructor parameters, following the existing pattern. That gets worse with every attribute, and a string-only positional list of twelve or thirteen values is easy to misorder without the compiler noticing. Another option is to overload the constructor with a map argument. That works, but it forces callers to build a map before they can construct the request. I prefer a chaining method, putExtra(key, value), which returns this so extras can be added fluently right after construction. It is backed by a LinkedHashMap, so extras go out in the order they were first added. That keeps the request predictable and easy to compare.

The main risk is collision. An extra named "imei" or "locale" would be put into the same RequestParams after the built-in value. Depending on how RequestParams handles a repeated key, it would probably replace or duplicate the real value. I therefore treat the eleven built-in names as reserved. I lift the inline literals into KEY_ constants and use them both at the puts and in a RESERVED_KEYS array that putExtra checks against. This way the reserved list and the keys actually sent cannot drift apart. A reserved key, or a null or empty key, gets an IllegalArgumentException at the moment it is added, not a confusing request later. The base parameters come from super.getRequestParams() and probably carry keys of their own. The reserved list covers only this class's keys, so callers still need to avoid whatever names the base class uses. That stays outside what this class can check.

For values, I follow the existing rule for optional fields. A null or empty extra value is stored but skipped when the request is built, so it never goes out as a blank parameter. Calling putExtra twice with the same key replaces the earlier value, because that is map behaviour. Calling it with an empty value after a real one therefore effectively withdraws that extra. I think that is the least surprising behaviour and needs no separate remove method.

The class header comment currently says the constructor only stores values in final fields, and that every request built from one instance carries the same values. With extras, the instance becomes mutable after construction, so that sentence stops being true. I rewrite it. The eleven constructor values are still final, and getRequestParams copies them together with whatever extras are present when it is called. Requests built before and after a putExtra call can therefore differ. The inline comments in getRequestParams about the always-sent three and the isEmpty check remain accurate. I add two lines over the new loop saying extras come last and are skipped the same way.

Here is a concrete example. Take an instance built with locale "" and screenSize "1080x1920", and then putExtra("network", "wifi"). Under the present code no extra can be attached at all. The params hold imei, appname, appversion, screensize=1080x1920 and whichever other optional fields are non-empty, with no locale key. Under the new code the same keys come out in the same order, followed by network=wifi. If the caller instead adds putExtra("carrier", ""), nothing extra is sent, exactly as the empty locale is left out.

Second example: putExtra("imei", "123"). The new code throws IllegalArgumentException with the message "extra key is reserved: imei" before anything reaches RequestParams. The built-in imei value is therefore never at risk. putExtra(null, "x") and putExtra("", "x") throw "extra key must not be empty".

I need java.util.LinkedHashMap and java.util.Map as new imports. I avoid the diamond operator and spell out the generic types, because the surrounding code is old-style Android Java. The reserved check is a plain loop over the array, which keeps it free of further imports. It is cheap given eleven entries.

The map is not synchronized. Adding extras is meant to happen on the thread that builds the request, right after construction, and the instance is probably handed off only afterwards. I say nothing stronger than that in the comments. This follows the pattern of the other API classes, which are not built for concurrent mutation either.

Tests should pin down several things. An instance without extras yields exactly the same parameters as before, including the absence of empty optional keys. Extras appear after the built-in keys, in insertion order. Null and empty extra values are omitted. A repeated key keeps only the last value. Each of the eleven built-in names is rejected by putExtra, as are null and empty keys. putExtra returns the same instance, so chaining works.

@@ -1,14 +1,18 @@
 /*
- * Collects eleven device and app strings, given once to the constructor, and turns them into the
- * parameters of a /deviceinfo report. The constructor only stores the values in final fields.
- * getRequestParams copies them onto the base parameters each time it is called, so every request
- * built from one instance carries the same values.
+ * Collects eleven device and app strings, given once to the constructor, plus any extra key/value
+ * pairs added afterwards, and turns them into the parameters of a /deviceinfo report. The
+ * constructor only stores the eleven values in final fields. getRequestParams copies them, and the
+ * extras present at that moment, onto the base parameters each time it is called, so requests built
+ * from one instance carry the same values unless extras are added in between.
  */
 package com.mirero.app.ktv.model.net;
 
 import android.text.TextUtils;
 
 import com.mirero.sdk.net.http.RequestParams;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 功能：上报设备信息
@@ -17,6 +21,24 @@
 public class DeviceInfoAPI extends KTVServerAPI {
 
 	private static final String RELATIVE_URL = "/deviceinfo";
+
+	private static final String KEY_IMEI = "imei";
+	private static final String KEY_APP_NAME = "appname";
+	private static final String KEY_APP_VERSION = "appversion";
+	private static final String KEY_OS_NAME = "osname";
+	private static final String KEY_OS_VERSION = "osversion";
+	private static final String KEY_DEVICE_NAME = "devicename";
+	private static final String KEY_MANUFACTURER = "manufacturer";
+	private static final String KEY_CHANNEL_CODE = "channelcode";
+	private static final String KEY_LOCALE = "locale";
+	private static final String KEY_MNC = "mnc";
+	private static final String KEY_SCREEN_SIZE = "screensize";
+
+	/** Keys filled from the constructor values; extras may not use them. */
+	private static final String[] RESERVED_KEYS = { KEY_IMEI, KEY_APP_NAME,
+			KEY_APP_VERSION, KEY_OS_NAME, KEY_OS_VERSION, KEY_DEVICE_NAME,
+			KEY_MANUFACTURER, KEY_CHANNEL_CODE, KEY_LOCALE, KEY_MNC,
+			KEY_SCREEN_SIZE };
 
 	private final String mIMEI;
 
@@ -40,6 +62,8 @@
 
 	private final String mScreenSize;
 
+	private final Map<String, String> mExtras = new LinkedHashMap<String, String>();
+
 	public DeviceInfoAPI(String imei, String appName, String appVersion,
 			String osName, String osVersion, String deviceName,
 			String deviceManufacturer, String channelCode, String locale,
@@ -58,41 +82,69 @@
 		mScreenSize = screenSize;
 	}
 
+	/**
+	 * Adds an extra attribute to the report, sent after the built-in ones. A later call with the
+	 * same key replaces the earlier value; a null or empty value leaves the key out of the
+	 * request, like the optional built-in fields.
+	 *
+	 * @return this instance, so calls can be chained
+	 * @throws IllegalArgumentException if the key is empty or is one of the built-in keys
+	 */
+	public DeviceInfoAPI putExtra(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("extra key must not be empty");
+		}
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				throw new IllegalArgumentException("extra key is reserved: " + key);
+			}
+		}
+		mExtras.put(key, value);
+		return this;
+	}
+
 	@Override
 	public RequestParams getRequestParams() {
 		RequestParams ret = super.getRequestParams();
 
 		// These three keys are always put with no empty check, so a null or empty imei, app name
 		// or version still reaches put.
-		ret.put("imei", mIMEI);
-		ret.put("appname", mAppName);
-		ret.put("appversion", mAppVersion);
+		ret.put(KEY_IMEI, mIMEI);
+		ret.put(KEY_APP_NAME, mAppName);
+		ret.put(KEY_APP_VERSION, mAppVersion);
 		// Each remaining field is optional. TextUtils.isEmpty is true for both null and a
 		// zero-length string, so an empty locale, for example, leaves the locale key out entirely
 		// instead of sending it blank.
 		if (!TextUtils.isEmpty(mOSName)) {
-			ret.put("osname", mOSName);
+			ret.put(KEY_OS_NAME, mOSName);
 		}
 		if (!TextUtils.isEmpty(mOSVersion)) {
-			ret.put("osversion", mOSVersion);
+			ret.put(KEY_OS_VERSION, mOSVersion);
 		}
 		if (!TextUtils.isEmpty(mDeviceName)) {
-			ret.put("devicename", mDeviceName);
+			ret.put(KEY_DEVICE_NAME, mDeviceName);
 		}
 		if (!TextUtils.isEmpty(mDeviceManufacturer)) {
-			ret.put("manufacturer", mDeviceManufacturer);
+			ret.put(KEY_MANUFACTURER, mDeviceManufacturer);
 		}
 		if (!TextUtils.isEmpty(mChannelCode)) {
-			ret.put("channelcode", mChannelCode);
+			ret.put(KEY_CHANNEL_CODE, mChannelCode);
 		}
 		if (!TextUtils.isEmpty(mLocale)) {
-			ret.put("locale", mLocale);
+			ret.put(KEY_LOCALE, mLocale);
 		}
 		if (!TextUtils.isEmpty(mMNC)) {
-			ret.put("mnc", mMNC);
+			ret.put(KEY_MNC, mMNC);
 		}
 		if (!TextUtils.isEmpty(mScreenSize)) {
-			ret.put("screensize", mScreenSize);
+			ret.put(KEY_SCREEN_SIZE, mScreenSize);
+		}
+		// Extras come last, in the order they were first added; null or empty values are
+		// skipped the same way as the optional fields above.
+		for (Map.Entry<String, String> extra : mExtras.entrySet()) {
+			if (!TextUtils.isEmpty(extra.getValue())) {
+				ret.put(extra.getKey(), extra.getValue());
+			}
 		}
 
 		return ret;
